One sync test checks three unrelated things in a single run: the limits a parent sets, learning progress in both directions, and the achievements of a first practice. When it fails, the cause is hard to tell, and a failure in one part hides the others. It also leaves gaps. A limit that the parent changes after the child's first sync is never tested, one of the awaited cards is checked in one direction only, and the avatar could already be achieved before the practice. Each behaviour should be tested separately, with these gaps closed and every present check kept.

The test `progressOfBothDirectionsParentLimitsAndFirstPracticeAchievementsArrive` is one long story. The parent signs in and sets the limits, the child signs in and syncs, the limits and the learning progress are checked, a practice is finished, and a second sync has to bring the avatar. Its name already lists three subjects, and they share nothing but the child's account.

The practical cost shows when something breaks. The wait for the limit stands before the loop over the cards, and that loop stands before `updatePracticeAchievements`. If the limit never becomes 20, the test stops there and says nothing about progress or achievements. A regression in the family settings therefore looks like a failure of the whole sync, and a second regression behind it stays unseen until the first is mended.

The combined test also has three gaps. The first concerns the limits. The parent sets 20 once, and the test waits until `getPracticeTthLimit` returns 20. That proves the value is there after the first sync, but not that a later change gets through. If the child's app kept its first settings forever, so that a change to 30 never arrived, the present lines would still pass.

The second gap is in the progress check. The wait asks for `s-en-1-c5` in the `OPPOSITE` direction, and the loop then checks `s-en-1-c1` and `s-en-1-c3` in both directions. Nothing asks for `s-en-1-c5` in the `NORMAL` direction. If that one record were missing, the present test would pass, although the class comment promises progress in both directions of every card. With the card in the loop, the assertion fails with the message `s-en-1-c5 NORMAL`.

The third gap is in the achievements. Before the practice, the test asserts only that `isFirstPracticeFinished` is false. After the practice, it waits for `a-avatar-fox` to be achieved and active. Suppose the first sync wrongly delivered the avatar as achieved: the second wait would be satisfied at its first look, and the test would pass without the practice having earned anything. I want the avatar asserted as not achieved before the practice, so that its later arrival means something. The `GAMES` reward gets the same check, because the end of the test already expects it to be still ungranted.

I split the story into three tests, one per subject. The alternative is to keep one test and add the missing assertions to it, but that makes the chain longer and hides even more behind its first failure. The price of splitting is that the child signs in and syncs in each test. I accept that, because a failing test name then says which behaviour is broken.

Splitting would repeat the sign-in, so the steps become small helpers. `setParentLimits` takes the limit as a parameter and ends signed out, `signInChild` logs in and loads the child's `ActiveUserModule`, and `signOut` unloads it. The test of the interrupted network begins with the same two lines as the child's sign-in, so it calls `signInChild` too. I make all three suspending, because the calls they wrap stand in coroutine bodies today and some of them probably need that.

The progress test and the practice test both need the condition that the old test waits for: the `GAMES` entry of the catalogue is present and `s-en-1-c5` has its `OPPOSITE` progress. I keep that condition whole in `withCatalogueAndProgress` instead of giving each test half of it. The progress loop today runs only after both have arrived, and waiting for less could make it read too early. The practice step passes the progress manager to `UserFlagsRepositoryImpl`, so it should not start before the progress is there either.

The parameter `until` of `synced` is a plain function today, while the two settings getters are only called inside a suspending block. I do not want to rely on `getPracticeTthLimit` being an ordinary function, so `until` becomes a suspending function type. The other conditions are lambda literals, which fit the new type as they are. The limit can then be the condition of the sync itself, and the separate polling loop with its 30_000 ms timeout is no longer needed. The wait is then bounded by whatever `synced` allows, which has to be checked to be generous enough.

For the limits, the new test runs two rounds. In the first, the parent sets 20, the child signs in, and `assertParentLimitsArrive(20)` syncs until the limit is 20. In the second, the child signs out, the parent sets 30, the child signs in again, and the sync has to go on until the limit is 30. If the old 20 stayed in place, the condition would remain false and the test would fail by timeout. Using two different values also means that a default which happened to equal one of them could not satisfy both rounds. The closed library is asserted in each round.

The order of signing out matters. The comment in the practice part says that a stopped runner stays stopped and that the next sync belongs to the next login's graph. The second round of limits therefore needs a fresh `ActiveUserModule`, and it gets one because `signOut` comes before the parent's next sign-in and the child signs in anew afterwards. The practice test keeps its lighter form, which unloads and reloads the child's module without another login, since nobody else signs in between. No test signs out at its very end, just as the old one does not, because the cleanup of the base class probably expects a loaded module.

One smaller point is the progress lookup. The local function `hasProgress` treats any exception from `getLearningProgressByDirection` as missing progress. I keep that meaning, but write it as an extension on `LearningProgressDataManager`. The manager is then retrieved outside `runCatching`, so a failure to build it still surfaces as an error and is not mistaken for progress that has not arrived.

Some things rest on the test backend and still have to be confirmed by running the tests. It has to accept 30 as readily as 20 and announce the second settings change to the child's next sync. Each test probably starts from fresh backend data, since the other tests sign in to accounts in the same way. `isAchievementAchievedAndActive` should also return false for an avatar that is known but not yet earned, which the present polling on it already suggests.

After this, the three tests together pin down everything the old one does: the limit of 20, the closed library, both directions of the first two cards, the unfinished and then finished first practice, the avatar after the second sync, and `GAMES` still ungranted. On top of that come the changed limit, the `NORMAL` direction of `s-en-1-c5`, and the two rewards not granted before the practice. The class comment speaks only of limits that a parent set, so it also has to mention that they can change later.

@@ -42,14 +42,15 @@
 
 /**
  * The stand-in's data as the app's sync brings it: learning progress in both directions of every
- * card, the limits a parent set for the child, the achievement catalogue not yet achieved, the first practice's achievement event that
+ * card, the limits a parent set for the child and their later change, the achievement catalogue not
+ * yet achieved, the first practice's achievement event that
  * the stand-in turns into achieved achievements for the next sync, a trial book's subject and a
  * consumed shared test's copy, and the cards of a sync that the network interrupted.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendStandInSyncTest : AppTest() {
 
-    private suspend fun <T> synced(until: () -> Boolean, block: suspend () -> T): T {
+    private suspend fun <T> synced(until: suspend () -> Boolean, block: suspend () -> T): T {
         val di = _DiInjectorCore.shared
         di.retrieve<NetworkStatusManager>().onNetworkStatusChanged(NetworkType.Wifi)
         di.retrieve<UserNetworkStatusService>().start()
@@ -63,37 +64,91 @@
         }
     }
 
-    @Test
-    fun progressOfBothDirectionsParentLimitsAndFirstPracticeAchievementsArrive() = runBlocking {
+    /** The parent signs in, sets the child's limits and signs out again. */
+    private suspend fun setParentLimits(limit: Int) {
         val di = _DiInjectorCore.shared
         // Anna, his parent, sets Ben's limits from her app
         di.retrieve<UserRepository>().login("anna.beispiel@example.org", "anna-pass-1", null, false).getOrThrow()
         DiModuleLoader.shared.loadModule { ActiveUserModule("100001") }
         val locks = ParentLocksContent(true, false, true, false, false, true, false)
         di.retrieve<FamilySettingsRemoteDataManager>().setFamilyMemberSettings(
-            "100002", UserFamilySettingsSetRequest(true, true, 20, false, false, false, false, false, true, locks)
+            "100002", UserFamilySettingsSetRequest(true, true, limit, false, false, false, false, false, true, locks)
         ).content()
-        DiModuleLoader.shared.unloadToInclusively<ActiveUserModule>(ignoreNotFoundError = false)
+        signOut()
+    }
 
+    private suspend fun signInChild() {
+        val di = _DiInjectorCore.shared
         di.retrieve<UserRepository>().login("ben.beispiel@example.org", "ben-pass-1", null, false).getOrThrow()
         DiModuleLoader.shared.loadModule { ActiveUserModule("100002") }
+    }
+
+    private suspend fun signOut() {
+        DiModuleLoader.shared.unloadToInclusively<ActiveUserModule>(ignoreNotFoundError = false)
+    }
+
+    private fun LearningProgressDataManager.hasProgress(card: String, direction: LearningDirection) =
+        runCatching { getLearningProgressByDirection(card, direction) }.isSuccess
+
+    /** Syncs and runs [block] once the achievement catalogue and the last card's progress are there. */
+    private suspend fun withCatalogueAndProgress(block: suspend () -> Unit) {
+        val di = _DiInjectorCore.shared
+        val achievements = di.retrieve<AchievementDataManager>()
+        val progress = di.retrieve<LearningProgressDataManager>()
+        synced({
+            achievements.getAchievementByReward(AchievementReward.GAMES) != null &&
+                progress.hasProgress("s-en-1-c5", LearningDirection.OPPOSITE)
+        }, block)
+    }
+
+    /** Syncs until the child's app has [limit]; the library is closed with it. */
+    private suspend fun assertParentLimitsArrive(limit: Int) {
+        val settings = _DiInjectorCore.shared.retrieve<UserSettingsManager>()
+        synced({ settings.getPracticeTthLimit() == limit }) {
+            assertFalse(settings.isParentSettingsLibraryAccessEnabled())
+        }
+    }
+
+    /** A limit that the parent changes after the child's first sync replaces the one the child's app has. */
+    @Test
+    fun parentLimitsArriveAndALaterChangeReplacesThem() = runBlocking {
+        setParentLimits(20)
+        signInChild()
+        assertParentLimitsArrive(20)
+        signOut()
+        setParentLimits(30)
+        signInChild()
+        assertParentLimitsArrive(30)
+    }
+
+    @Test
+    fun progressOfBothDirectionsArrives() = runBlocking {
+        signInChild()
+        val progress = _DiInjectorCore.shared.retrieve<LearningProgressDataManager>()
+        withCatalogueAndProgress {
+            for (card in listOf("s-en-1-c1", "s-en-1-c3", "s-en-1-c5")) for (direction in listOf(LearningDirection.NORMAL, LearningDirection.OPPOSITE)) {
+                assertTrue("$card $direction", progress.hasProgress(card, direction))
+            }
+        }
+    }
+
+    @Test
+    fun firstPracticeAchievementsArriveWithTheNextSync() = runBlocking {
+        val di = _DiInjectorCore.shared
+        signInChild()
         var achievements = di.retrieve<AchievementDataManager>()
         val progress = di.retrieve<LearningProgressDataManager>()
-        fun hasProgress(card: String, direction: LearningDirection) = runCatching { progress.getLearningProgressByDirection(card, direction) }.isSuccess
-        synced({ achievements.getAchievementByReward(AchievementReward.GAMES) != null && hasProgress("s-en-1-c5", LearningDirection.OPPOSITE) }) {
+        withCatalogueAndProgress {
             assertFalse(achievements.isFirstPracticeFinished())
-            val settings = di.retrieve<UserSettingsManager>()
-            withTimeout(30_000) { while (settings.getPracticeTthLimit() != 20) delay(200) }
-            assertFalse(settings.isParentSettingsLibraryAccessEnabled())
-            for (card in listOf("s-en-1-c1", "s-en-1-c3")) for (direction in listOf(LearningDirection.NORMAL, LearningDirection.OPPOSITE)) {
-                assertTrue("$card $direction", hasProgress(card, direction))
-            }
+            // the practice has to earn the avatar: the first sync must not bring it achieved
+            assertFalse(achievements.isAchievementAchievedAndActive("a-avatar-fox"))
+            assertFalse(achievements.isAchievementRewardGranted(AchievementReward.GAMES))
             // what a finished practice does: the app achieves the reward, the stand-in the event's achievements
             UserFlagsRepositoryImpl(achievements, di.retrieve(), progress, di.retrieve()).updatePracticeAchievements().getOrThrow()
         }
         assertTrue(achievements.isFirstPracticeFinished())
         // a stopped runner stays stopped (a logout's stop): the next sync is the next login's graph's
-        DiModuleLoader.shared.unloadToInclusively<ActiveUserModule>(ignoreNotFoundError = false)
+        signOut()
         DiModuleLoader.shared.loadModule { ActiveUserModule("100002") }
         achievements = di.retrieve()
         // the avatar that the first practice earns arrives achieved; the games wait for 50 cards
@@ -105,8 +160,7 @@
     @Test
     fun cardsArriveAfterTheNetworkDropsMidSync() = runBlocking {
         val di = _DiInjectorCore.shared
-        di.retrieve<UserRepository>().login("ben.beispiel@example.org", "ben-pass-1", null, false).getOrThrow()
-        DiModuleLoader.shared.loadModule { ActiveUserModule("100002") }
+        signInChild()
         val jobs = di.retrieve<ContentDb>().syncJobQueries
         fun pending() = jobs.getAllJobsCount(JobState.PENDING).executeAsOne()
         val dropped = CountDownLatch(1)
